Dragging the denomination carousel to either end, or scrolling before a page's layout exists, breaks the resize effect. On the last page the pager still asks for the page after it. That lookup fails with a NullPointerException, which gets logged on every scroll callback, and the current and previous pages are never rescaled. One missing page should not stop the others from being resized, and it should not fill the error log. An adapter created with no pages, or with a negative page count, should also behave as an empty carousel and not fail on a division by zero.

The scroll listener resizes up to three pages on every onPageScrolled call: the previous, the current and the next one. It finds each page with findPageLayout, which looks up the fragment under the pager's switcher tag and reaches into its view for R.id.root_container. It does this with no checks at all. If the fragment is not in the manager, or it is there but has no view, the chained calls throw a NullPointerException. The whole body of onPageScrolled is wrapped in one try that catches that exception and hands it to ErrorLogger, so the failure is swallowed. But every page that had not yet been scaled when it happened is left alone.

The worst case is the last page. ViewPager keeps reporting onPageScrolled while the user settles on or drags against the final page, with that page as currentPage and an offset of 0. The present code looks up both cur and next before it scales anything, and the page after the last one never exists. Take three pages, currentPage 2 and offset 0: findPageLayout(3) finds no fragment and getView() is called on null. The exception is logged, and neither page 1 (the before page) nor page 2 is scaled. Page 2 should end up at 0.9 and page 1 at 0.7, and neither happens. This repeats for every scroll event at that end, so the log fills with the same stack trace.

A quieter version of the same problem is a page whose fragment is registered but whose view is not there. That can probably happen on the very first callbacks, before the pending fragment transaction has run, or after a view has been torn down. Take three pages, currentPage 0, offset 0.25, and a page 1 fragment with no view yet. Today the lookup of next throws, and page 0 never gets its 0.85. The fix I want is for page 0 to get 0.85 and for page 1 simply to be skipped until its view exists.

So the main change is that findPageLayout answers "there is no live layout" with null instead of throwing. It returns null in four cases: the position is outside 0 to getCount() - 1, the manager has no fragment under that tag, the fragment has no view, or the view under root_container is not a CarouselLinearLayout. The last check uses instanceof in place of the blind cast, so a layout change would give null rather than a ClassCastException, which the NPE catch would not even stop. That check needs android.view.View imported. The javadoc gets a return description listing the null cases. The method keeps its name and signature, and anything that used it successfully before still gets the same layout.

With that, onPageScrolled handles each page on its own. It still only acts when positionOffset is between 0 and 1 inclusive, as before. It now also returns early when currentPage is outside the page range. The before page is fetched only when currentPage is greater than 0, as today. The next page is fetched only when currentPage + 1 is below getCount(), and every page is scaled only if its layout came back non-null. The order of the setScaleBoth calls stays previous, current, next, and the formulas stay 0.9 minus 0.19999999 times the offset and 0.7 plus the same amount. The pages that do exist therefore get exactly the values they get today.

With the new lines, the two examples above come out right. At currentPage 2 of three pages, page 1 is set to 0.7 and page 2 to 0.9, no next page is looked for, and nothing is logged. At currentPage 0 with offset 0.25 and page 1 not ready, page 0 is set to 0.85, page 1 is skipped, and nothing is logged. When page 1's view later exists, the next callback gives it 0.75.

I keep the try/catch around the block. buildTag still dereferences viewModel.viewPager. If that were ever null, it would still throw inside the lookup, and the existing catch and log are the right answer to a broken wiring like that. It is not a normal edge of the carousel. I add a short comment saying that is what the catch is left for.

I considered keeping findPageLayout as it is and catching NullPointerException around each lookup separately. That would rescale the right pages too. But it keeps using exceptions for a situation that happens on every scroll at the end of the list, and it would still report it as an error. Checking against getCount() and null is cheaper, says what is meant, and leaves the logger for real faults.

The constructor stores screenWidth as the page count with no checks. The one caller I know of passes the size of its held list, or 0 when that is null, so a negative value does not happen today. Still, a negative count would be passed straight to ViewPager through getCount(). Clamping it with Math.max(screenWidth, 0) makes "no pages" the only outcome for bad input, and I update the comment above that line to say so. For every non-negative value, the caller keeps exactly the count it gets today.

getItem computes pos % count. With count 0 that throws ArithmeticException, which the surrounding NullPointerException catch does not stop. ViewPager should not ask for an item when getCount() is 0, but getItem is public and the modulo costs nothing to guard. I wrap it in a count > 0 check with a one-line comment. The pageScale choice still looks at the raw pos before wrapping, so page 0 still opens at 0.9 and every other page at 0.7.

The class header comment says live layouts are looked up under the FragmentPagerAdapter tag. That stays true, so I only add one sentence saying that pages without a live layout are skipped. The comment in onPageScrolled also needs to mention that the last page has no next page to grow. The buildTag comment still holds, because findPageLayout still depends on that tag.

A test should use a fake fragment manager and pin down four things. With three pages and currentPage 2 at offset 0, page 1 ends at 0.7, page 2 at 0.9, and ErrorLogger gets nothing. At currentPage 0 and offset 0.25, with page 1 present but viewless, page 0 ends at 0.85. findPageLayout returns null for -1, for getCount(), and for a fragment whose view has no carousel container. Finally, an adapter built with a negative count reports getCount() of 0, and getItem(0) on an empty adapter returns a fragment instead of throwing.

@@ -2,11 +2,13 @@
  * Feeds NoteCounterFragment pages to the ViewPager held by a NotesScreen and, as that pager's page
  * change listener, resizes pages while the user drags. Each page fragment gets its position and a
  * starting scale from getItem. During scrolling the live page layouts are looked up in the
- * FragmentManager under the tag FragmentPagerAdapter assigns to its fragments.
+ * FragmentManager under the tag FragmentPagerAdapter assigns to its fragments. Pages without a
+ * live layout (not created yet, already torn down, or past either end) are skipped.
  */
 package app.coins2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +34,9 @@
             , NotesScreen viewModel) {
         super(fm);
         this.fragmentManager = fm;
-        // The number of pages is whatever value the caller passes as screenWidth.
-        this.count = screenWidth;
+        // The number of pages is whatever value the caller passes as screenWidth; a negative
+        // value means there are no pages.
+        this.count = Math.max(screenWidth, 0);
         this.context = context;
         this.viewModel = viewModel;
     }
@@ -54,19 +57,31 @@
             positionOffsetPixels) {
         // As the offset goes from 0 to 1 the current page scales from 0.9 down to 0.7 and the next
         // from 0.7 up to 0.9; at offset 0.25 they are 0.85 and 0.75. The previous page stays at
-        // 0.7.
+        // 0.7. The last page has no next page, and any page whose layout is not live yet is
+        // skipped without stopping the others from being scaled.
         if (positionOffset >= 0f && positionOffset <= 1f) {
+            if (currentPage < 0 || currentPage >= getCount()) {
+                return;
+            }
             try {
-                CarouselLinearLayout cur = findPageLayout(currentPage);
-                CarouselLinearLayout next = findPageLayout(currentPage + 1);
-
                 if (currentPage > 0) {
                     CarouselLinearLayout before = findPageLayout(currentPage - 1);
-                    before.setScaleBoth(0.7f);
+                    if (before != null) {
+                        before.setScaleBoth(0.7f);
+                    }
                 }
-                cur.setScaleBoth(0.9f - (0.19999999f * positionOffset));
-                next.setScaleBoth(0.7f + 0.19999999f * positionOffset);
+                CarouselLinearLayout cur = findPageLayout(currentPage);
+                if (cur != null) {
+                    cur.setScaleBoth(0.9f - (0.19999999f * positionOffset));
+                }
+                if (currentPage + 1 < getCount()) {
+                    CarouselLinearLayout next = findPageLayout(currentPage + 1);
+                    if (next != null) {
+                        next.setScaleBoth(0.7f + 0.19999999f * positionOffset);
+                    }
+                }
             } catch (NullPointerException e) {
+                // Left for a pager that is not wired up yet when the tag is built.
                 ErrorLogger.getInstance().logException(e);
             }
 
@@ -92,7 +107,10 @@
             } else {
                 this.pageScale = 0.7f;
             }
-            pos = pos % count;
+            // With no pages there is nothing to wrap around; dividing by zero would throw.
+            if (count > 0) {
+                pos = pos % count;
+            }
         } catch (NullPointerException e) {
             ErrorLogger.getInstance().logException(e);
         }
@@ -113,10 +131,26 @@
 
     /**
      * @param position position of fragment
-     * @return layout of fragment
+     * @return layout of fragment, or null when the position is outside the pages, the page has no
+     * fragment, its view is not created yet or already destroyed, or the view holds no carousel
+     * container
      */
     public final CarouselLinearLayout findPageLayout(int position) {
-        return ((CarouselLinearLayout) fragmentManager.findFragmentByTag(buildTag(position)).getView()
-                .findViewById(R.id.root_container));
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(buildTag(position));
+        if (page == null) {
+            return null;
+        }
+        View pageView = page.getView();
+        if (pageView == null) {
+            return null;
+        }
+        View container = pageView.findViewById(R.id.root_container);
+        if (!(container instanceof CarouselLinearLayout)) {
+            return null;
+        }
+        return (CarouselLinearLayout) container;
     }
 }
